The questionnaire list is loaded when the screen opens and then stays as it was. Someone who taps a questionnaire, spends time answering it and comes back still sees the list from before, and has to pull down by hand to learn whether anything has changed. Please have the list reload by itself when the user returns from a questionnaire opened there, with the same refresh the screen does on opening. A quick glance of under three seconds should not trigger a reload, and neither should returning to the screen for any other reason.

The screen asks for its data once on its own. onCreate posts a SurveyRefreshTask on ptrClassicFrameLayout with a delay of 50 ms, and after that a reload depends on the pull-to-refresh handler installed right below it. onItemClick builds an Intent for the web page, puts the url of the tapped entry under "url" and calls startActivity. Nothing records that a questionnaire was opened, so nothing can react when the user comes back.

That matters for this list in particular, because opening an entry is the one action here that can plausibly change what the server would return. Whether an answered questionnaire disappears, changes its address or stays put is decided on the server side, so I make no promise about what the new list contains. I only want the screen to ask again at the moment when the answer is most likely to be different.

The natural hook is onResume, since it runs whenever the screen comes to the front. Refreshing there unconditionally would be wrong, though: it also runs straight after onCreate, which would post a second refresh on opening, and it runs after the phone is unlocked or the user switches back from another app. So onItemClick has to leave a mark, and onResume acts only when it finds one. I prefer onResume to onRestart because a very fast return may never fully stop this activity, and a mark left behind by such a return would then be misread later.

A plain boolean would be enough to tell those cases apart, but people also browse: they open a questionnaire, see that it is the wrong one and go back at once. Running the refresh after each of these glances would be an irritation with little to gain. I therefore store the time of opening rather than a flag, and reload only if at least 3000 ms have passed. The threshold is a judgement, not a measurement, so it gets a named constant with a comment. It includes the time the page takes to load, which I accept for such a rough distinction.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time while the questionnaire is open, which could make a long stay look short or even negative. elapsedRealtime also keeps counting while the device sleeps, so a phone that is put down halfway through a form still registers as a long stay. The field rests at -1 when no questionnaire has been opened, a value this clock does not return.

Take a tap at 100000 ms on that clock. If the user is back at 160000, the stay is 60000 ms; today nothing happens, while with the change a refresh is posted and runs after the usual 50 ms. If the user is back at 101200, the stay is 1200 ms and the list is left alone, as it is now. At 103000 exactly the stay is 3000 and the reload does happen, because the comparison is inclusive.

To load again I could call initData directly, but the screen already has one way of starting a refresh by itself, the posted SurveyRefreshTask. Reusing it means that the return takes the same path as the first load, including whatever the task does to the refresh frame, which probably shows the usual indicator. I move that call into a small private helper used by both onCreate and onResume, and give the 50 a name, so the two cannot drift apart. The timing of the first load does not change.

The mark is cleared as soon as onResume reads it, whether or not a reload follows. Otherwise a glance would leave an old time behind, and the next unlock of the phone would look like a long stay. If two entries are tapped in quick succession, the later time wins, which is harmless. If the system destroys this activity while the page is on top, the new instance starts at -1 and onCreate posts its own refresh, so there is still exactly one and nothing needs to be saved in the instance state. FactoryFragment starts this screen with a bare Intent and can go on doing so, because no extra is involved.

A test should pin down four cases: opening the screen posts a single refresh; returning after 3000 ms or more posts exactly one further refresh; returning after 2999 ms posts none; and a pause and resume without a tap posts none, even when it follows an earlier return. It should also check that the "url" extra still carries the entry's address unchanged. The class comment describes when the refresh task is posted, so it has to mention the return as well.

@@ -2,12 +2,15 @@
  * Lists questionnaires in a pull-to-refresh grid on the shared metro_center_news layout and opens
  * the url of the tapped one in WebviewActivity. onCreate sets the title, binds the frame and grid,
  * posts SurveyRefreshTask after 50 ms and installs the refresh and load-more handlers; initData
- * requests the question list, with no parameters, into SurveyListCallback.
+ * requests the question list, with no parameters, into SurveyListCallback. Coming back from a
+ * questionnaire that was open for at least MIN_ANSWER_MILLIS posts SurveyRefreshTask again, so
+ * that the grid does not keep showing the list from before it was answered.
  */
 package io.cynoto.ui.activity.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 	 * hold the rows in grid order.
 	 */
 	List<QuestionBase> mList = new ArrayList<QuestionBase>();
+	
+	/** Delay before a posted refresh runs, in milliseconds. */
+	private static final long REFRESH_DELAY_MILLIS = 50;
+	
+	/**
+	 * Shortest stay on a questionnaire, in milliseconds, after which the list is reloaded. A shorter
+	 * stay counts as a glance and leaves the grid as it is.
+	 */
+	private static final long MIN_ANSWER_MILLIS = 3000;
+	
+	/** Value of mSurveyOpenedAt while there is no questionnaire to come back from. */
+	private static final long NOT_OPENED = -1;
+	
+	/** SystemClock.elapsedRealtime() when a questionnaire was last opened, or NOT_OPENED. */
+	private long mSurveyOpenedAt = NOT_OPENED;
 	
 	
 	final void initData(){
@@ -68,7 +86,7 @@
 		// Item clicks are wired before the first refresh is posted.
 		mGridView.setOnItemClickListener(this);
 		
-		ptrClassicFrameLayout.postDelayed(new SurveyRefreshTask(this), 50);
+		postRefresh();
 		
 		ptrClassicFrameLayout
 		.setPtrHandler(new SurveyPtrHandler(this));
@@ -82,6 +100,30 @@
 		Intent intent = new Intent(this,WebviewActivity.class);
 		// Passes the item's url unchanged under the "url" extra.
 		intent.putExtra("url", mList.get(position).getUrl());
+		mSurveyOpenedAt = SystemClock.elapsedRealtime();
 		startActivity(intent);
 	}
+	
+	/**
+	 * Also runs right after onCreate and when the user returns from elsewhere, so the list is only
+	 * reloaded if a questionnaire was opened from here and stayed open long enough.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSurveyOpenedAt == NOT_OPENED) {
+			return;
+		}
+		long stay = SystemClock.elapsedRealtime() - mSurveyOpenedAt;
+		// Cleared even after a glance, so that a later resume does not count it again.
+		mSurveyOpenedAt = NOT_OPENED;
+		if (stay >= MIN_ANSWER_MILLIS) {
+			postRefresh();
+		}
+	}
+	
+	/** Starts the same refresh for the first load and for the return from a questionnaire. */
+	private void postRefresh() {
+		ptrClassicFrameLayout.postDelayed(new SurveyRefreshTask(this), REFRESH_DELAY_MILLIS);
+	}
 }
